Three fields here, QRCODE_URL, FLOATBALLINDEX and KEY, can be reassigned at run time, and every reader sees the change. Once they are overwritten there is no way to get their starting values back, short of restarting the process. Code that needs to restore a clean state, such as a re-initialisation, cannot do it. The float ball address also lives in two unrelated fields, so each reader has to decide for itself whether the run-time one is set. I want a supported way to restore those three values and to get the effective float ball address.

Today QRCODE_URL is a non-final static initialised straight from a BuildConfig.DEBUG ternary. KEY is a non-final static initialised to a literal, and FLOATBALLINDEX is a non-final static that starts as an empty string. The class comment already warns that these three can be reassigned and that every reader sees the new value. Nothing keeps the original values. After anyone assigns QRCODE_URL, the debug-or-release default chosen at class load is gone, and the same is true of KEY. A caller wanting to restore them would have to copy those literals into its own code, and the copies would drift.

The float ball address has its own awkwardness. FLOAT_BALL_INDEX is final and build-chosen, while FLOATBALLINDEX is the mutable, initially empty one. The existing comment says that code reading one does not see changes to the other. So the only sensible rule, "use the run-time value if something set it, otherwise the build default", has to be re-implemented by every reader, or readers simply pick one field and miss the other.

I will keep the defaults in final fields and add two static helpers. I am adding the defaults only where there is something to remember. For QRCODE_URL, the ternary moves into a new final DEFAULT_QRCODE_URL, and QRCODE_URL is initialised from it. Because BuildConfig.DEBUG is a compile-time boolean and both operands are literals, DEFAULT_QRCODE_URL is still chosen exactly as QRCODE_URL was before. QRCODE_URL therefore starts with the same string. KEY gets a final DEFAULT_KEY holding the same literal, and KEY is initialised from it. FLOATBALLINDEX needs no separate default, because its starting value is the empty string and the reset can assign that directly.

The first helper, resetRuntimeValues(), assigns QRCODE_URL, FLOATBALLINDEX and KEY back to those starting values. It touches no final field. The second, getFloatBallIndex(), reads FLOATBALLINDEX once into a local. It returns FLOAT_BALL_INDEX when that local is null or empty, and the local otherwise. Reading into a local means a concurrent reassignment cannot make the check and the return see different values. I treat null the same as empty because the field is public and non-final, so someone can assign null to it. Whitespace-only strings count as set, because an override is taken at face value and I do not want to guess intent.

The code itself suggests another route: make FLOATBALLINDEX start as FLOAT_BALL_INDEX instead of "". That would change what every current reader of FLOATBALLINDEX gets before anything is assigned, and today they get an empty string. I keep that observable value and put the fallback in the helper instead. I also considered giving the three fields setters and making them private. That would break every existing reader and writer. PayNewDialog, for example, reads ConstantUtil.QRCODE_URL directly and appends "code_url=" to it, so the fields stay public and keep their names and types.

Some examples. Before any assignment, getFloatBallIndex() sees FLOATBALLINDEX as "", so it returns FLOAT_BALL_INDEX. If some code sets FLOATBALLINDEX to a game-specific address, getFloatBallIndex() returns that address unchanged. After resetRuntimeValues() it returns FLOAT_BALL_INDEX again. For QRCODE_URL, suppose it is reassigned to a different endpoint. Today the only way back is a restart. With the new lines, resetRuntimeValues() sets it equal to DEFAULT_QRCODE_URL, the same string it had at class load. The concatenation in PayNewDialog then builds the same QR address it would have built on a fresh start. KEY behaves the same way with DEFAULT_KEY.

Edge cases are few. The helpers are not synchronized, matching the plain static fields they operate on. A reset running at the same moment as an assignment elsewhere has the usual last-writer-wins outcome, no worse than the current direct assignments. The fields are not volatile, so visibility across threads is what it already is. I am not changing that here, because it would alter the memory semantics for every existing reader. Nothing written to storage or sent to a server changes. No storage key, config name or URL value is altered, and the new defaults hold exactly the literals that were already in use.

Several comments need mending so they stay true. The class header should mention that the three mutable values can be restored and that the float ball address has a resolving helper. The comment above FLOATBALLINDEX says code reading one field does not see changes to the other. That is still true for direct reads, so I qualify it with "directly" and point to getFloatBallIndex(). The short comment above FLOAT_BALL_INDEX gains a note that it is the fallback. QRCODE_URL and the two new defaults each get a brief javadoc saying what they hold and how they relate.

A test should pin down several things. First, getFloatBallIndex() returns FLOAT_BALL_INDEX before any assignment, returns an assigned non-empty value verbatim, and falls back when FLOATBALLINDEX is set to null. Second, after QRCODE_URL, FLOATBALLINDEX and KEY are all reassigned, resetRuntimeValues() makes them equal DEFAULT_QRCODE_URL, "" and DEFAULT_KEY respectively. Third, at class load QRCODE_URL already equals DEFAULT_QRCODE_URL and KEY equals DEFAULT_KEY. Because the fields are shared statics, such a test should call resetRuntimeValues() in its teardown so it does not leak state into others like AppStartTest.

The result is a small addition: two final defaults, two static methods and the comment updates that describe them. Every existing reference keeps compiling and reading the same values it reads today.

@@ -2,7 +2,9 @@
  * Holds the constants the SDK shares: server addresses, config file names, key strings for reading
  * and saving settings and local storage, and a few status codes. Every field is static. Most are
  * final, but QRCODE_URL, FLOATBALLINDEX and KEY can be reassigned at run time, and that change is
- * seen by every reader.
+ * seen by every reader. resetRuntimeValues() puts those three back to the values they held when the
+ * class loaded, and getFloatBallIndex() gives the float ball address, preferring FLOATBALLINDEX when
+ * it has been set.
  */
 package com.sdk.leoapplication;
 
@@ -12,6 +14,10 @@
     //网络请求时的Base URL
     public static final String SDK_URL = BuildConfig.DEBUG ? "http://sdk.api.example/" : "http://sdk.api.example/";
     //浮点地址
+    /**
+     * The build's float ball address. getFloatBallIndex() falls back to it while FLOATBALLINDEX is
+     * empty or null.
+     */
     public static final String FLOAT_BALL_INDEX = BuildConfig.DEBUG ? "http://sdk.api.example/game/" : "http://sdk.api.example/game/";
     //H5游戏的地址
     public static final String H5GAME_INDEX = BuildConfig.DEBUG ? "http://sdk.api.example/game/?ct=play&" : "http://sdk.api.example/game/?ct=play&";
@@ -19,7 +25,15 @@
     public static final String SDK_PAY_URL = BuildConfig.DEBUG ? "http://sdk.api.example/?method=pay.pay" : "http://sdk.api.example/?method=pay.pay";
 
     //生成并展示二维码的地址
-    public static String QRCODE_URL = BuildConfig.DEBUG ? "https://sdk.api.example/?method=pay.createQrcode&" : "https://sdk.api.example/?method=pay.createQrcode&";
+    /**
+     * The starting value of QRCODE_URL, chosen by BuildConfig.DEBUG when the class loads. It is
+     * final, so it still holds the default after QRCODE_URL has been reassigned.
+     */
+    public static final String DEFAULT_QRCODE_URL = BuildConfig.DEBUG ? "https://sdk.api.example/?method=pay.createQrcode&" : "https://sdk.api.example/?method=pay.createQrcode&";
+    /**
+     * Can be reassigned at run time. resetRuntimeValues() sets it back to DEFAULT_QRCODE_URL.
+     */
+    public static String QRCODE_URL = DEFAULT_QRCODE_URL;
     //静态资源文件地址
     public static final String STATIC_RESOURCE_URL = BuildConfig.DEBUG ? "http://static.resource.example/" : "http://static.resource.example/";
 
@@ -97,10 +111,15 @@
 
     /**
      * This is non-final and starts empty. It is separate from the final FLOAT_BALL_INDEX, so code
-     * that reads one does not see changes made to the other.
+     * that reads one directly does not see changes made to the other. getFloatBallIndex() reads
+     * this value when it is set and falls back to FLOAT_BALL_INDEX when it is empty or null.
      */
     public static String FLOATBALLINDEX = "";
-    public static String KEY = "YOUR_KEY";
+    /**
+     * The starting value of KEY. resetRuntimeValues() sets KEY back to it.
+     */
+    public static final String DEFAULT_KEY = "YOUR_KEY";
+    public static String KEY = DEFAULT_KEY;
 
     public static final String ONE_LOGIN = "oneLogin";
     /**
@@ -193,4 +212,26 @@
     public static final String LevelUp = "1";
     //购物
     public static final String Shopping = "2";
+
+    /**
+     * Returns the float ball address to use: FLOATBALLINDEX when it holds a non-empty value,
+     * otherwise the build's FLOAT_BALL_INDEX.
+     */
+    public static String getFloatBallIndex() {
+        String index = FLOATBALLINDEX;
+        if (index == null || index.isEmpty()) {
+            return FLOAT_BALL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Puts QRCODE_URL, FLOATBALLINDEX and KEY back to the values they held when the class loaded.
+     * Final fields are not touched.
+     */
+    public static void resetRuntimeValues() {
+        QRCODE_URL = DEFAULT_QRCODE_URL;
+        FLOATBALLINDEX = "";
+        KEY = DEFAULT_KEY;
+    }
 }
